Message times in the conversation list and in chat bubbles always show the same fixed "month-day hour:minute" form. A message from a few minutes ago carries a date that adds nothing. A message from an earlier year shows no year, so last March's message looks like this March's. The time should depend on how far back the message lies: only the time of day for today, month and day plus time for earlier this year, and the full date with the year for any other year. Callers should not have to change, and tests need a way to supply the current moment.

Today `getShowTime(long time)` builds a `SimpleDateFormat` with the pattern "MM-dd HH:mm" and formats the given epoch milliseconds in the default time zone and locale. Its own comment says it omits the year. The result is the same for every message, however old. The conversation list and the chat screen both put this string straight into a `TextView`, once for the last message of a row and once for each chat item. So every time label in the message screens comes from this one method.

That one pattern fails in two ways. For a message sent today the "03-07" prefix is noise, since the reader already knows the date. For a message from another year the missing year is misleading. "12-31 23:30" could be last New Year's Eve or the one before, and in a conversation list sorted by recency an old silent conversation looks recent. The cause is that the method formats the message time without looking at the current time. It has no reference point, so it cannot choose how much of the date is worth showing.

The fix is to compare the message time with now and pick one of three patterns. The same calendar day gets "HH:mm". The same calendar year on another day gets "MM-dd HH:mm", the form used today. A different year gets "yyyy-MM-dd HH:mm". The middle case keeps exactly today's output, so most messages look the same as before. Only the two ends change, and those are the cases that read badly now.

I want the reference time to be a parameter. So `getShowTime(long time)` stays with its current signature and hands `System.currentTimeMillis()` to a new two-argument `getShowTime(long time, long now)`, which does the work. Every existing caller passes one `long` and keeps compiling unchanged. A test can pin `now` and check each branch without depending on the day it runs. I keep the comparison out of the callers. Both screens would otherwise repeat the same branch logic, and this file exists to hold such shared helpers.

For the comparison I use `Calendar` rather than arithmetic on milliseconds. "Same day" has to mean the same calendar day in the user's time zone, not "within 24 hours". A message at 23:59 yesterday is not today even though it is one minute old. Dividing by 86 400 000 would also get the day boundaries wrong away from UTC and across daylight-saving changes. `Calendar.getInstance()` uses the default time zone and locale, and so does the `SimpleDateFormat` built with only a pattern. The day decision and the printed digits are therefore made in the same zone and cannot disagree. A small private `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. Checking the year as well matters, because day 66 occurs in every year.

The three patterns become named constants at the top of the class, each with a comment giving an example. This replaces the one inline literal, and the example outputs sit next to the patterns. I considered a relative label such as "yesterday" for the previous day. That would need new string resources, and I would rather not add any here. The "MM-dd" form for yesterday is unambiguous.

Example: let now be 2024-03-07 15:00 local time. For a message at 2024-03-07 14:05 the current lines give "03-07 14:05" and the new lines give "14:05". For a message at 2023-12-31 23:30 the current lines give "12-31 23:30". The new lines see a different `YEAR` and give "2023-12-31 23:30". For 2024-01-02 09:00 both give "01-02 09:00", because the year matches and the day does not.

Times in the future need a decision, since a server clock can run slightly ahead of the device. I do not special-case them. A message a few seconds ahead on the same calendar day still counts as today and shows "HH:mm". One dated in a later year falls through to the full pattern, because the year differs. The comment on that branch says "before or after this one" so nobody reads it as covering only the past. A time of 0, or any other clearly wrong value, now shows its date with the year. That is more honest than the bare month and day it gets today.

Beyond the method itself, `java.util.Calendar` has to be imported. The file header promises "formatting its time", which stays true but now undersells the behaviour, so I add that more of the date appears the further the message lies from today. The inline comment in `getShowTime` that says the year is omitted becomes false and goes away. The class Javadoc can stay as it is. The name, text and profile helpers are untouched, and their fallbacks and resource lookups stay exactly as they are.

On performance, each call now creates two `Calendar` instances besides the formatter. The old method already built a fresh `SimpleDateFormat` per call, and `SimpleDateFormat` is not thread-safe anyway. Sharing instances would mean synchronising for little gain in list binding, so I keep the per-call construction style the file already uses.

A test should set a fixed default `TimeZone`, then call the two-argument method with a fixed `now` and cover these cases: earlier the same day, exactly midnight of the same day, one minute before midnight of the previous day, the previous calendar year across the new-year boundary, and a future time in a later year. It should check the exact strings, "14:05", "00:00", "03-06 23:59", "2023-12-31 23:30" and a four-digit-year form. The one-argument method only needs a check that it agrees with the two-argument one called with the current time, allowing for a day boundary between the two calls.

Callers see exactly one difference, which the task asks for: the time labels in the conversation list and the chat screen are shorter for today's messages and carry the year for messages from another year. Everything else they get from this class stays the same.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the message screens: opening a user's profile, choosing a room's display
- * name, summarising a message for a list and formatting its time. The name and text helpers fall
+ * name, summarising a message for a list and formatting its time, which shows more of the date
+ * the further the message lies from today. The name and text helpers fall
  * back step by step. If a lookup finds nothing, they return the room id itself or a bracketed
  * label from string resources.
  */
@@ -18,6 +19,7 @@
 import com.velneria.activity.message.FriendDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import message.business.MessageParameters;
@@ -29,6 +31,15 @@
  * Shared helpers of the message screens.
  */
 public class MessageTool {
+
+    /** Pattern for a message sent on the current day: 24-hour time only, as in 14:05. */
+    private static final String TODAY_PATTERN = "HH:mm";
+
+    /** Pattern for a message sent this year on another day: month and day first, as in 03-07 14:05. */
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+
+    /** Pattern for a message sent in any other year: the full date, as in 2023-03-07 14:05. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     /** Opens the profile of a user who may not be a friend. */
     public static void StartStrangerFriendDetail(BaseActivity activity, String userId, String userName, String headUrl) {
@@ -97,9 +108,38 @@
         }
     }
 
+    /** The time shown for a message, judged against the device clock. */
     public static String getShowTime(long time) {
-        // Uses the default time zone and locale and omits the year: month and day first, then
-        // 24-hour time, as in 03-07 14:05.
-        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+        return getShowTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The time shown for a message sent at {@code time}, judged against {@code now}. Both are read
+     * in the default time zone and formatted in the default locale with the 24-hour clock.
+     */
+    public static String getShowTime(long time, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (isSameDay(sent, current)) {
+            // Sent on the current day: the date adds nothing, as in 14:05.
+            pattern = TODAY_PATTERN;
+        } else if (sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            // Sent this year on another day: month and day first, as in 03-07 14:05.
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            // Sent in another year, before or after this one: the year is needed to tell one
+            // 03-07 from another, as in 2023-03-07 14:05.
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /** Whether two calendars fall on the same calendar day. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
